The dial design always paints its honeycomb backdrop, along with the blurred dark band that softens it. Some users want the dial and gauges on plain black, without the busy hexagon grid. The backdrop is also the most path-heavy part of every redraw. There is currently no way to turn it off short of replacing the whole design.

The design should offer a simple on/off choice for the backdrop. When the choice changes, the view should redraw at once. Existing callers that never touch the option must keep seeing exactly what they see today.

Today onDraw always builds the honeycomb. Two nested loops walk the even and odd columns, and each cell appends a moveTo and six lineTo calls to the shared path. A single drawPath call then strokes them all at 5 px in the theme colour. Right after that, a black stroke circleUnit*10 wide is drawn across the vertical middle with mBlurMaskFilter attached, to darken a soft band of the grid. Nothing in the class can skip either step. The only knobs are the constructor's colour choice and setBrightness, and both only change colour.

The need is a real one for this file. Every other layer (the rulers, the dial from drawDial, the gauges and the tick rings) is defined independently of the honeycomb. So the backdrop is a separable decorative layer, and it is the one users would most plausibly want gone. It is also the costliest piece of path building. At width 1080 and height 1920, unit is 18 and the hexagon radius is 36. The column step is 3r, which is 108, and the row step is r√3, about 62.4 within a column set. The even columns run at i = 0, 108, … 1080, which is 11 columns, each with 31 rows from 0 to about 1870.6. The odd columns start at 54 and also give 11 columns, each with 31 rows from about 31.2 to about 1901.8. That makes 341 plus 341 cells, each of seven path verbs, rebuilt on every draw.

I want a boolean that defaults to true, held in a private field next to the other state, with a public setter that invalidates and a matching getter. I keep the field private instead of making it another public field like the geometry ones. A public field could be flipped without invalidate(), and the view would then show the old frame until something else triggered a redraw. The setter only invalidates when the value actually changes, so repeated calls with the same value cost nothing.

In onDraw I wrap exactly three things in one if on that flag: the two column loops, the drawPath that strokes them, and the blurred band. The band belongs inside the condition because its comment states its purpose: it darkens the honeycomb. Over plain black, a black stroke with a blur mask contributes nothing visible. It would only cost a blur pass over a 240 px wide line with a 115.2 px blur radius at 1080x1920.

The geometry above the loops stays outside the condition: unit, Ax, Ay, innerRadius, angleStep, A2x, A2y, A3x, cornerDx and cornerDy. These are public fields that onDraw recomputes every pass, and I do not want their values to depend on the toggle. drawDial reassigns innerRadius on entry anyway, so the dial is unaffected either way. The path.reset() before the loops also stays unconditional. The code after the wrapped block resets the path before every use, so an empty path at that point changes nothing.

The mPaint.reset() that follows the band also stays unconditional. It clears whatever the honeycomb and band left behind, then anti-aliasing, colour, stroke and style are set again. Its comment says reset drops the blur. With the band skipped, no blur was ever set in this pass, so I adjust that comment to say the blur is dropped when the band set it. The header comment of the class lists the honeycomb and the band as always drawn, so it needs the same correction and should name the setter that turns them off.

I considered another approach that the code seems to invite: keep building the path and only guard the drawPath call. That is the smallest possible change. But it still spends all the cell construction on every frame, and avoiding that is half the point. I also considered folding the flag into the loop bounds, for example by letting the inner loops run against a height of zero. That would save the work, but it hides the intent in a loop condition, and the outer loops would still iterate. A plain if around the block says what it means. The cost is reindenting the two loops by one level, and I accept that.

One consequence needs to be stated plainly. The top header band, the two ruler lines and their ticks are all drawn in black. Their own comments say they cut dark marks across the honeycomb. Once the honeycomb is hidden they sit black on black and effectively disappear. Only the theme-coloured dial, gauges, glow and tick rings remain. I think that is the natural reading of "no backdrop", since the rulers only exist as cuts in it. I do not add a second switch for them. I will say this in the setter's documentation so nobody is surprised.

For compatibility, the flag defaults to true, so the constructor call the launcher makes, new DialView(this, w, h, palette, custom, false), draws exactly the same frame as before. The same holds for every other existing caller. No existing name, signature or public field changes, setBrightness is untouched, and the colour handling does not move. onReset is empty. I leave it empty instead of having it restore the flag, because what BaseView expects a reset to mean is probably defined elsewhere, and tying the flag to it would be a guess.

Here is a worked example at 1080x1920. Before, any draw strokes the 682 cells and the blurred band, then the rulers cut across the result. After, the default draw does exactly the same. Once setHoneycombVisible(false) is called, the same draw builds no cells, skips the drawPath and the blurred line, and goes straight to the paint reset and the rulers. Calling setHoneycombVisible(false) a second time neither invalidates nor changes anything. Calling setHoneycombVisible(true) invalidates, and the next frame is identical to the original one.

A test should cover four things. First, isHoneycombVisible returns true on a freshly constructed view. Second, the setter round-trips the value. Third, the setter triggers a redraw only on a real change. Fourth, when drawing into a bitmap-backed Canvas with the flag off, a pixel that would lie on a honeycomb edge stays pure black, while a pixel on the lower-left gauge still carries the theme colour. With the flag on, the same honeycomb pixel should match the output of the unmodified drawing.

@@ -1,6 +1,7 @@
 /*
  * Paints a static dial scene in one translucent colour over black. It draws a stroked honeycomb
- * backdrop, a blurred dark band, black ruler strips with ticks near the top and bottom, a large
+ * backdrop and a blurred dark band over it, both of which setHoneycombVisible can switch off,
+ * black ruler strips with ticks near the top and bottom, a large
  * segmented dial drawn by drawDial, and several smaller gauges and tick rings, all sized as
  * fractions of the width and, in a few places, the height. The constructor fixes the colour as a
  * one-entry array in colorVals, either a getPossibleColorList entry or an alpha prefix plus the
@@ -73,6 +74,11 @@
      */
     public float coreRadius;
     public final BlurMaskFilter mBlurMaskFilter, blur;
+    /**
+     * Whether onDraw builds and strokes the honeycomb backdrop and draws the blurred band that
+     * darkens it. True by default, so a view that never changes it draws as it always has.
+     */
+    private boolean honeycombVisible = true;
 
     public DialView(final Context context, int size, int height, int index, String colorSuffix, boolean isPhoneDriving) {
         super(context);
@@ -123,6 +129,22 @@
     @Override
     public final void onReset() {
 
+    }
+
+    /**
+     * Shows or hides the honeycomb backdrop together with the blurred band over it. The black
+     * header and rulers only show as cuts in the honeycomb, so with it hidden they blend into the
+     * black background; the dial, gauges, glow and tick rings are drawn either way.
+     */
+    public void setHoneycombVisible(boolean visible) {
+        if (honeycombVisible != visible) {
+            honeycombVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isHoneycombVisible() {
+        return honeycombVisible;
     }
 
     @Override
@@ -210,52 +232,57 @@
         cornerDx = A2x-A3x;
         cornerDy = A3y-A2y;
 
-        // honeycomb background: even columns
-        for(float i = 0; i < baseWidth + unit*6; i = i + innerRadius * 2 + cornerDx) {
-            for(float i2=0; i2<height; i2= i2+2*cornerDy) {
-
-                // Each cell is one subpath: a moveTo at the 0° vertex, five lineTo calls round the
-                // centre, and a last lineTo back to the start rather than close(), all appended to
-                // the shared path.
-                path.moveTo((float) (i + innerRadius * Math.cos(0)), (float) (i2 + innerRadius * Math.sin(0)));
-                path.lineTo((float) (i + innerRadius * Math.cos(angleStep * 1)), (float) (i2 + innerRadius * Math.sin(angleStep * 1)));
-                path.lineTo((float) (i + innerRadius * Math.cos(angleStep * 2)), (float) (i2 + innerRadius * Math.sin(angleStep * 2)));
-                path.lineTo((float) (i + innerRadius * Math.cos(angleStep * 3)), (float) (i2 + innerRadius * Math.sin(angleStep * 3)));
-                path.lineTo((float) (i + innerRadius * Math.cos(angleStep * 4)), (float) (i2 + innerRadius * Math.sin(angleStep * 4)));
-                path.lineTo((float) (i + innerRadius * Math.cos(angleStep * 5)), (float) (i2 + innerRadius * Math.sin(angleStep * 5)));
-                path.lineTo((float) (i + innerRadius * Math.cos(0)), (float) (i2 + innerRadius * Math.sin(0)));
-
+        // The geometry above is computed either way; only the cells and the band are skipped
+        // when the backdrop is hidden.
+        if (honeycombVisible) {
+            // honeycomb background: even columns
+            for(float i = 0; i < baseWidth + unit*6; i = i + innerRadius * 2 + cornerDx) {
+                for(float i2=0; i2<height; i2= i2+2*cornerDy) {
+
+                    // Each cell is one subpath: a moveTo at the 0° vertex, five lineTo calls round
+                    // the centre, and a last lineTo back to the start rather than close(), all
+                    // appended to the shared path.
+                    path.moveTo((float) (i + innerRadius * Math.cos(0)), (float) (i2 + innerRadius * Math.sin(0)));
+                    path.lineTo((float) (i + innerRadius * Math.cos(angleStep * 1)), (float) (i2 + innerRadius * Math.sin(angleStep * 1)));
+                    path.lineTo((float) (i + innerRadius * Math.cos(angleStep * 2)), (float) (i2 + innerRadius * Math.sin(angleStep * 2)));
+                    path.lineTo((float) (i + innerRadius * Math.cos(angleStep * 3)), (float) (i2 + innerRadius * Math.sin(angleStep * 3)));
+                    path.lineTo((float) (i + innerRadius * Math.cos(angleStep * 4)), (float) (i2 + innerRadius * Math.sin(angleStep * 4)));
+                    path.lineTo((float) (i + innerRadius * Math.cos(angleStep * 5)), (float) (i2 + innerRadius * Math.sin(angleStep * 5)));
+                    path.lineTo((float) (i + innerRadius * Math.cos(0)), (float) (i2 + innerRadius * Math.sin(0)));
+
+                }
             }
-        }
-        // honeycomb background: odd columns, shifted half a cell
-        for(float i = innerRadius + cornerDx / 2;i < baseWidth + unit*6; i = i + innerRadius * 2 + cornerDx) {
-            // Odd columns start 1.5r right and cornerDy down, so each cell sits in the notch between
-            // two even-column cells.
-            for (float i2 = cornerDy; i2 < height; i2 = i2 + 2 * cornerDy) {
-
-                path.moveTo((float) (i + innerRadius * Math.cos(0)), (float) (i2 + innerRadius * Math.sin(0)));
-                path.lineTo((float) (i + innerRadius * Math.cos(angleStep * 1)), (float) (i2 + innerRadius * Math.sin(angleStep * 1)));
-                path.lineTo((float) (i + innerRadius * Math.cos(angleStep * 2)), (float) (i2 + innerRadius * Math.sin(angleStep * 2)));
-                path.lineTo((float) (i + innerRadius * Math.cos(angleStep * 3)), (float) (i2 + innerRadius * Math.sin(angleStep * 3)));
-                path.lineTo((float) (i + innerRadius * Math.cos(angleStep * 4)), (float) (i2 + innerRadius * Math.sin(angleStep * 4)));
-                path.lineTo((float) (i + innerRadius * Math.cos(angleStep * 5)), (float) (i2 + innerRadius * Math.sin(angleStep * 5)));
-                path.lineTo((float) (i + innerRadius * Math.cos(0)), (float) (i2 + innerRadius * Math.sin(0)));
-
+            // honeycomb background: odd columns, shifted half a cell
+            for(float i = innerRadius + cornerDx / 2;i < baseWidth + unit*6; i = i + innerRadius * 2 + cornerDx) {
+                // Odd columns start 1.5r right and cornerDy down, so each cell sits in the notch
+                // between two even-column cells.
+                for (float i2 = cornerDy; i2 < height; i2 = i2 + 2 * cornerDy) {
+
+                    path.moveTo((float) (i + innerRadius * Math.cos(0)), (float) (i2 + innerRadius * Math.sin(0)));
+                    path.lineTo((float) (i + innerRadius * Math.cos(angleStep * 1)), (float) (i2 + innerRadius * Math.sin(angleStep * 1)));
+                    path.lineTo((float) (i + innerRadius * Math.cos(angleStep * 2)), (float) (i2 + innerRadius * Math.sin(angleStep * 2)));
+                    path.lineTo((float) (i + innerRadius * Math.cos(angleStep * 3)), (float) (i2 + innerRadius * Math.sin(angleStep * 3)));
+                    path.lineTo((float) (i + innerRadius * Math.cos(angleStep * 4)), (float) (i2 + innerRadius * Math.sin(angleStep * 4)));
+                    path.lineTo((float) (i + innerRadius * Math.cos(angleStep * 5)), (float) (i2 + innerRadius * Math.sin(angleStep * 5)));
+                    path.lineTo((float) (i + innerRadius * Math.cos(0)), (float) (i2 + innerRadius * Math.sin(0)));
+
+                }
             }
-        }
-
-        // Both column sets are stroked in this single drawPath call.
-        canvas.drawPath(path, mPaint);
-
-        mPaint.setColor(Color.BLACK);
-        mPaint.setStrokeWidth(circleUnit*10);
-        // A wide blurred black stroke along the vertical middle darkens a soft band of the
-        // honeycomb; 10 circleUnits is 240 px at width 1080.
-        mPaint.setMaskFilter(mBlurMaskFilter);
-        canvas.drawLine(0,height/2f,baseWidth,height/2f,mPaint);
-
-        // reset drops the blur and the constructor's anti-alias flag, so later shapes are sharp
-        // and anti-aliasing is turned back on.
+
+            // Both column sets are stroked in this single drawPath call.
+            canvas.drawPath(path, mPaint);
+
+            mPaint.setColor(Color.BLACK);
+            mPaint.setStrokeWidth(circleUnit*10);
+            // A wide blurred black stroke along the vertical middle darkens a soft band of the
+            // honeycomb; 10 circleUnits is 240 px at width 1080. Over plain black it would show
+            // nothing, so it is drawn only with the honeycomb.
+            mPaint.setMaskFilter(mBlurMaskFilter);
+            canvas.drawLine(0,height/2f,baseWidth,height/2f,mPaint);
+        }
+
+        // reset drops the blur, when the band set it, and the constructor's anti-alias flag, so
+        // later shapes are sharp and anti-aliasing is turned back on.
         mPaint.reset();
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.BLACK);
